The sort header layout in ComposeLambda3 is written straight into invoke, after the toggle button and title row layouts. Its preview check, popup menu and narrow placeholder are nested several levels deep inside it. The label and the track count repeat the same text call, and the theme lookup is spelled out at every read. That makes the header hard to follow and easy to change in one spot but not the other. Make the header readable on its own, with the shared text and theme handling stated once. What is drawn, the group keys and the order of composer calls must stay as they are.

invoke serves three unrelated layouts, and the sort header is the one that suffers most from it. The header starts by casting three untyped captures and three untyped arguments into named locals, right after the block for the other kinds has closed. From there on everything it does shares a method with code it has nothing to do with, including locals such as unit, whose only job in the header is to be the return value.

Nothing in the header misbehaves as far as I can tell. The cause of the awkwardness is structural: there is no boundary with typed parameters, so a reader has to go back to the casts to learn what first, second and third are in this layout. The menu part at the bottom is worse, because it opens two groups to read a preview flag, closes them, then branches on the flag and again on isWide, all still inside the outer row.

The second problem is repetition. The label and the track count each fetch the label style, resolve the content color and then call TextKt.Text with the same long tail of defaults. The two calls differ in the text, the modifier and one mask: 48 for the label and 0 for the count. Anyone who adjusts one has to notice the other, and a wall of nulls and zeros is a poor place to spot a mismatch.

The theme lookup repeats as well. The cast of composer.consume on the theme local appears for the small shape, for both header texts and for the icon tint. The title row has three more, and there the local is stored in a themeKey variable that both branches assign identically just so that the typography read can use it afterwards. A comment explains that arrangement, which suggests to me that it is more intricate than it needs to be.

I give the header its own private method, emitSortHeader, whose parameters carry the real types. The casts move to the call in invoke and happen in the same order as today: menu state, header state, modifiers, then the scope, the composer and the mask. The mask still unboxes from an Integer at that point, so an argument of the wrong type fails before any composer call, as it does now. The method returns nothing, and invoke returns unit itself.

The menu part becomes emitMenuArea, since it is a self-contained piece that needs only the menu state, the modifiers and the composer besides the isWide field. I considered a separate method for the track count too, but once the text call is shared only a string choice and a modifier are left, and those read well in place. I also considered moving the other two layouts out of invoke. That would mostly shift indentation around without settling any repetition, so I keep this to the header and the theme reads.

Inside emitMenuArea I handle the preview case first and return early, which takes one level off the remaining branches. The condition is the same boolean, only tested the other way round. One local, previewKey, is assigned today and then ignored, because the consume call names PreviewLocals.inPreview directly. I leave that local out, as it does nothing.

The groups are what I have to be careful with. Composer groups are positional, so a lost key or a missing close would disturb remembered state. The preview branch looks unbalanced: it calls endReplaceGroup with no matching start beside it. The key 455403722 is passed to fixedSpacer, so that helper probably opens the group and leaves the closing to its caller. I keep that pairing exactly, and the close has to come before the early return.

Take a wide header outside a preview. Today the composer sees groups 1538669001 and 1950552116 opened and both closed, then 454164497 and 454193916 opened, then the popup content remembered under -1755212163, and then two closes. Under the new code the sequence is identical, with the calls issued from emitMenuArea. A narrow header opens 455270174 in place of 454193916 and draws the placeholder with 54, again as now. In a preview, only the 48 spacer is drawn after the flag has been read.

For the texts, emitLabelText takes the mask as a parameter instead of settling on a single value. With the label it receives 48, so TextKt.Text gets 48, 0, 131064; with the count it receives 0, so the call gets 0, 0, 131064. Both triples match what is passed today. Folding them into one mask would be shorter, but the mask tells the callee what it may assume about its arguments, and I have no reason to alter that. The style is still read before the color is resolved.

In the title row, with isLandscape true the color comes from accentColor inside group 1563948547, and with it false from textColor inside group 1563949742. Both remain so. With currentTheme in place the themeKey variable and its comment have no purpose, so both go. The number of consume calls also stays the same: one for the color and one for the style. I do not hold a single ThemeHolder across those reads, because that would change how often the composer is asked.

The extracted methods are ordinary private Java methods and start no groups of their own, so moving the calls into them does not change the composition. The mask is now a parameter that emitSortHeader reassigns, just as the local is reassigned today: with a mask of 1 and a changed constraints scope it becomes 5 before and after. The empty sentinel and the two flags are read again at the top of the method, from the same places as before.

One comment needs care besides those that move. The description of kind says only that it selects the layout in invoke; I extend it to say where kind 0 goes, so that someone starting from the field finds the header without scanning invoke. The comments about the preview flag, the popup and the placeholder travel with the code they describe and are reworded to fit the early return.

A test worth having would use a recording composer and compare the sequence of group starts and ends for the header in three cases: wide, narrow and preview. It should pin the keys above and check that every start has its close, above all in the preview case. A second check would capture the masks that reach the two header texts, 48 and 0, and a third would confirm that the title row picks accentColor or textColor according to isLandscape. Those cover the groups, the text masks and the title color, but not the small shape or the icon tint, whose theme reads also go through currentTheme.

@@ -15,7 +15,8 @@
 
 public final class ComposeLambda3 implements Function32 {
     /**
-     * Selects the layout in invoke: 0, 1, or anything else.
+     * Selects the layout in invoke: 0, 1, or anything else. Kind 0 is handed to emitSortHeader; the
+     * other layouts are emitted in invoke itself.
      */
     public final byte kind;
     /**
@@ -88,21 +89,16 @@
                         composer.endReplaceGroup();
                     }
                     LayoutModifier titleModifier = rowScope.align(modifier, centerVertically);
-                    ModeRequestFactory themeKey;
                     long color;
                     if (isLandscape) {
                         composer.startReplaceGroup(1563948547);
-                        // Both branches read the theme from the same local and differ only in the
-                        // chosen color. The key is kept for the typography read that follows.
-                        themeKey = ThemeLocals.LocalTheme;
-                        color = ((ThemeHolder) composer.consume(themeKey)).colors.accentColor;
+                        color = currentTheme(composer).colors.accentColor;
                     } else {
                         composer.startReplaceGroup(1563949742);
-                        themeKey = ThemeLocals.LocalTheme;
-                        color = ((ThemeHolder) composer.consume(themeKey)).colors.textColor;
+                        color = currentTheme(composer).colors.textColor;
                     }
                     composer.endReplaceGroup();
-                    TextStyleSpec style = ((ThemeHolder) composer.consume(themeKey)).typography.bodyStyle;
+                    TextStyleSpec style = currentTheme(composer).typography.bodyStyle;
                     TextKt.Text(title, titleModifier, color, 0L, null, null, 0L, null, new TaggedInt((byte) 21, 3), 0L, 0, false, 0, 0, null, style, composer, 0,
                             0, 130040);
                     // With no action, the row ends after the title. The empty group keeps the
@@ -160,12 +156,21 @@
             composer.skipToGroupEnd();
             return unit;
         }
-        MutableState menuExpanded = (MutableState) first;
-        SortHeaderState header = (SortHeaderState) second;
-        HeaderModifiers modifiers = (HeaderModifiers) third;
-        ConstraintsScope constraints = (ConstraintsScope) obj;
-        Composer composer = (Composer) obj2;
-        int changed = (Integer) obj3;
+        this.emitSortHeader((MutableState) first, (SortHeaderState) second, (HeaderModifiers) third,
+                (ConstraintsScope) obj, (Composer) obj2, (Integer) obj3);
+        return unit;
+    }
+
+    /**
+     * Emits the kind 0 layout: a scrollable row with the sort label and direction icon, the track
+     * count, and the menu area at the end. Skips to the group end when shouldExecute declines.
+     */
+    private void emitSortHeader(MutableState menuExpanded, SortHeaderState header, HeaderModifiers modifiers,
+            ConstraintsScope constraints, Composer composer, int changed) {
+        // Marks a remembered slot that holds no value yet, as in invoke.
+        Object empty = Composer.Companion.Empty;
+        boolean isLandscape = this.$isLandscape;
+        boolean isWide = this.$isWide;
         if ((changed & 6) == 0) {
             changed |= 2 << (composer.changed(constraints) ? 1 : 0);
         }
@@ -223,7 +228,7 @@
             // when that state object changes.
             if (isWide) {
                 composer.startReplaceGroup(452455467);
-                RoundedShape shape = (RoundedShape) ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).shapes.smallShape;
+                RoundedShape shape = (RoundedShape) currentTheme(composer).shapes.smallShape;
                 boolean stateChanged = composer.changed(menuExpanded);
                 Object toggle = composer.rememberedValue();
                 if (stateChanged || toggle == empty) {
@@ -258,14 +263,11 @@
             String label = (String) header.label;
             int count = header.count;
             LayoutModifier labelModifier = PlaybackUtilsBasics.paddingEachDefaults(modifier, 0.0F, 0.0F, 4.0F, 0.0F, 11);
-            ModeRequestFactory themeKey = ThemeLocals.LocalTheme;
-            TextStyleSpec labelStyle = ((ThemeHolder) composer.consume(themeKey)).typography.labelStyle;
-            TextKt.Text(label, labelModifier, ColorResolvers.resolveContentColor(((ThemeHolder) composer.consume(themeKey)).colors, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                    composer, 48, 0, 131064);
+            emitLabelText(label, labelModifier, 48, composer);
             // The direction icon is chosen by XOR. Descending without inversion shows down,
             // descending and inverted shows up, and ascending and inverted shows down.
             IconViews.icon(header.descending ^ header.inverted ? "action.sort.direction.down" : "action.sort.direction.up", null,
-                    SizeModifiersKt.paddingAll((LayoutModifier) modifiers.iconModifier, 20.0F), ColorResolvers.resolveContentColor(((ThemeHolder) composer.consume(themeKey)).colors, composer), composer, 48, 0);
+                    SizeModifiersKt.paddingAll((LayoutModifier) modifiers.iconModifier, 20.0F), ColorResolvers.resolveContentColor(currentTheme(composer).colors, composer), composer, 48, 0);
             // Closes the inner label row. The spacer and count that follow belong to the outer
             // row.
             composer.endNode();
@@ -282,41 +284,62 @@
                 composer.endReplaceGroup();
             }
             LayoutModifier countModifier = ((LayoutModifier) modifiers.countModifier).then(new VerticalAlignModifier(centerVertically));
-            TextStyleSpec countStyle = ((ThemeHolder) composer.consume(themeKey)).typography.labelStyle;
-            TextKt.Text(countText, countModifier, ColorResolvers.resolveContentColor(((ThemeHolder) composer.consume(themeKey)).colors, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
-                    composer, 0, 0, 131064);
-            composer.startReplaceGroup(1538669001);
-            ModeRequestFactory previewKey = PreviewLocals.inPreview;
-            composer.startReplaceGroup(1950552116);
-            // Reads the preview flag inside its own nested groups before branching on it.
-            boolean inPreview = (Boolean) composer.consume(PreviewLocals.inPreview);
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-            // Outside previews, wide mode adds a popup box anchored below with the menu content,
-            // and narrow mode draws a placeholder. In previews, a fixed 48 spacer takes that
-            // place.
-            if (!inPreview) {
-                composer.startReplaceGroup(454164497);
-                if (isWide) {
-                    composer.startReplaceGroup(454193916);
-                    PopupViews.popupBox(StateHelpers.rememberState(0, composer), AnchorPositions.below, PopupViews.defaultPositioning(composer), null, true, ComposableCache.rememberComposableLambda(-1755212163, new MenuContent(modifiers, menuExpanded, (byte) 13), composer),
-                            composer, 102236208, 184);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(455270174);
-                    PlaceholderViews.placeholder(54, composer, (LayoutModifier) modifiers.placeholderModifier, false);
-                    composer.endReplaceGroup();
-                }
-                composer.endReplaceGroup();
-            } else {
-                ComposeShortcuts.fixedSpacer(composer, 455403722, modifier, 48.0F, composer);
-                composer.endReplaceGroup();
-            }
+            emitLabelText(countText, countModifier, 0, composer);
+            this.emitMenuArea(menuExpanded, modifiers, composer);
             // Closes the outer row node opened above.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
-        return unit;
+    }
+
+    /**
+     * Emits the end of the sort header: the popup menu in wide mode, a placeholder in narrow mode,
+     * or a plain spacer in previews.
+     */
+    private void emitMenuArea(MutableState menuExpanded, HeaderModifiers modifiers, Composer composer) {
+        composer.startReplaceGroup(1538669001);
+        composer.startReplaceGroup(1950552116);
+        // Reads the preview flag inside its own nested groups before branching on it.
+        boolean inPreview = (Boolean) composer.consume(PreviewLocals.inPreview);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        // In previews, a fixed 48 spacer takes the place of the menu or placeholder.
+        if (inPreview) {
+            ComposeShortcuts.fixedSpacer(composer, 455403722, EmptyModifier.INSTANCE, 48.0F, composer);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(454164497);
+        // Wide mode adds a popup box anchored below with the menu content, and narrow mode draws a
+        // placeholder.
+        if (this.$isWide) {
+            composer.startReplaceGroup(454193916);
+            PopupViews.popupBox(StateHelpers.rememberState(0, composer), AnchorPositions.below, PopupViews.defaultPositioning(composer), null, true, ComposableCache.rememberComposableLambda(-1755212163, new MenuContent(modifiers, menuExpanded, (byte) 13), composer),
+                    composer, 102236208, 184);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(455270174);
+            PlaceholderViews.placeholder(54, composer, (LayoutModifier) modifiers.placeholderModifier, false);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits a sort header text in the theme's label style and resolved content color. The mask is
+     * handed to Text unchanged, since the label and the track count pass different ones.
+     */
+    private static void emitLabelText(String text, LayoutModifier textModifier, int changed, Composer composer) {
+        TextStyleSpec labelStyle = currentTheme(composer).typography.labelStyle;
+        TextKt.Text(text, textModifier, ColorResolvers.resolveContentColor(currentTheme(composer).colors, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                composer, changed, 0, 131064);
+    }
+
+    /**
+     * Reads the theme from the composition. Each call consumes the local once.
+     */
+    private static ThemeHolder currentTheme(Composer composer) {
+        return (ThemeHolder) composer.consume(ThemeLocals.LocalTheme);
     }
 }
